Rows in the doctor list can show information that belongs to a different doctor when a row is reused while scrolling. Several things are only written when the new record has a value. An empty name or title keeps the previous doctor's text, and an empty or unexpected registration or consult flag keeps the previous icon. A head-image download started for an earlier doctor can also finish late and land on a row that now shows a doctor without a picture. Each row should reflect only its own record. The registration and consult icons should show only for "1".

The adapter recycles row views through a ViewHolder kept as the view's tag, so a row can show many records in turn. getView already resets some of the row each time. It makes the line, hospital, department, remark and remark title views visible again and puts the default doctor_man picture back. The department, remark and separator branches can then hide them again. The rest of the row is only written when the record has a value, and that is where data from one doctor reaches the next.

The doctor name and the level name are set only inside checks for a non-empty value, and there is no else. Suppose a row first shows a record whose name is "Doctor A", and is then reused for a record with an empty name. tvDoctorName still reads "Doctor A". The position text behaves the same way. The registration and consult icons are worse in a subtle way. The existing comment says it outright: only "1" and "0" change them. Any other value, including an empty one, leaves whatever the recycled row last had. A record with isRegisted "1" followed by one with isRegisted "" therefore shows the registration icon on a doctor whose record never asked for it.

The head image has a timing problem of its own. getView sets the default picture and, if isSetHeadImg() is true, starts bitmapUtils.display with the head image value plus ".png". The callback rounds whatever bitmap arrives and puts it on the ImageView it is handed. That ImageView is the recycled one. Suppose record A with head image "a" starts loading "a.png", and the row is then rebound to record B, which has no head image. The default picture goes up, but nothing cancels or disowns A's request. When it completes, onLoadCompleted sets A's rounded picture on B's row. When B does have its own image, BitmapUtils probably supersedes the earlier task for the same view. I still want the adapter itself to decide whether a result belongs to the row's current record, rather than depend on that.

The fix is to make every bind depend on the record alone. I will not keep layering resets at the top of getView. Each view gets statements that set its state from the record, with no branch that leaves it untouched. For texts that means setting either the value or an empty string. A small static helper returns the value, or "" when TextUtils.isEmpty says it is empty, and the name, the position and the department all use it. For the two icons another small helper takes the ImageView and the flag string and shows the icon only when "1".equals(flag), and hides it otherwise. Writing the comparison as "1".equals(flag) also covers a null flag, which TextUtils.isEmpty used to screen out.

Hiding the icons for unknown values is a real behaviour change. Before, a freshly inflated row with an empty flag kept whatever visibility the layout gave the icon, and a recycled row kept the previous record's. Neither is a statement about this doctor. Only "1" has ever meant available, so treating everything else like "0" is the one rule that gives the same answer for a fresh row and a recycled one. The task says this openly, since a user would notice it.

For the department, remark and separator I replace the reset-then-hide pattern with direct visibility computations. Two booleans record whether the hospital name and the department name are present. The department text is VISIBLE only with a department, and the line is VISIBLE only when both are present. The remark and its title share one boolean. tvHospName is set VISIBLE explicitly because the old reset did that and no branch ever hid it. The hospital block in between stays as it is; it already clears the text in its else branch. The example in the separator comment still holds: an empty hospital name with department "Cardiology" hides the line while the department text stays visible. So I keep that comment next to the new statement. When the department is missing its text is now also cleared. It is hidden anyway, so nothing on screen changes, but no stale string sits in the view.

For the picture, the holder gains one more field, the address this row last asked for. It is null when the record has no head image. ViewUtils.inject only fills fields annotated with @ViewInject, so a plain String field is safe in the holder. The loading code moves into a private method that takes the holder as a final parameter. It puts the default picture back and records the address or null. When there is an image, it builds a callback that compares its own captured address with the holder's current one before touching the view. A result for any other address belongs to an earlier record of this row and is dropped. The failure path stays as it was: it does nothing, because the default picture is already in place.

I compare the captured address with the holder field instead of using the uri argument or the ImageView's tag. The holder is already the per-row state the adapter owns. The tag of the ImageView might be used by the loading library, and the row's tag is taken by the holder itself. Comparing strings rather than object identity also means two doctors with the same head image, or the same record bound twice, still accept the result. That is correct, since the picture is the same. The callbacks and getView probably both run on the main thread, so the field needs no synchronisation.

A cleaner alternative would be to cancel the earlier request when the row is rebound. The adapter only calls bitmapUtils.display and has no handle to an individual task. Checking ownership on completion needs nothing from the library beyond what the file already uses, and it also covers the case where B has no image and no display call is made at all.

Taking the example again, row first bound to A with headImg "a", then to B without one. Today the row ends up showing A's rounded picture once "a.png" arrives. With the change, binding B sets headImgUri to null. When "a.png" arrives, "a.png".equals(null) is false, and the row keeps doctor_man. If B instead has headImg "b", the holder holds "b.png". A late "a.png" is ignored and only "b.png" is rounded onto the view. For the texts, A with name "Doctor A", levelName "Chief" and isRegisted "1", followed by B with an empty name, empty level and isRegisted "", gives today "Doctor A", "Chief" and a visible icon on B's row. It will give two empty texts and a hidden icon.

The evaluation and visit-count blocks already write the view in both branches: the star background and text on one side, the no-content text and the empty star on the other, and "0" for a missing count. I leave them alone. The unused tvTreatNum and ivIsapprove fields also stay, since the holder is public and its shape is part of what other code may rely on. The constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter with itself and its findDoctorsList exactly as before.

The header comment describes the old reset step and the unconditional rounding, so it has to be rewritten. It should describe per-record binding and the ownership check on the image. The comments I remove along with their code, such as the one saying unknown flags keep the old icon, would be false now. Their replacements state the new rules where the statements are.

A test should bind one holder to two records in sequence and assert the second record's state on every view. That covers name, position, both icons for "1", "0", "" and null, department and line visibility for each combination of empty names, and remark with title. For the image it should bind A with a head image, rebind to B without one, then invoke A's completion. The view must still hold the default drawable. The same sequence with B having its own image should show that only B's completion changes the picture.

@@ -1,9 +1,12 @@
 /*
  * Fills the rows of a doctor list with FindDoctorOutput records. A row view is inflated from
  * item_find_doctors only when no recycled view is offered, and its child views are cached in a
- * ViewHolder stored as the view's tag. Each getView call first restores the visibility and picture
- * that earlier records may have changed. It then starts an asynchronous head-image load through
- * BitmapUtils, whose callback rounds the bitmap, and fills the texts and icons from the record.
+ * ViewHolder stored as the view's tag. Every getView call sets each changing view of the row from
+ * the record alone, so a recycled row keeps nothing of the record it showed before: texts are set
+ * or cleared, icons and lines are shown or hidden, and the picture goes back to the default.
+ * The head image is loaded asynchronously through BitmapUtils. The holder remembers which address
+ * the row asked for last, and a load that finishes for any other address is dropped, so a slow
+ * image of an earlier doctor never lands on the row of a later one. A finished load is rounded.
  */
 package com.neusoft.healthcarebao.main.guide.findDoctors;
 
@@ -91,70 +94,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The remark, department and separator branches below may hide these views for one record.
-		// Without this reset, a recycled row would keep them hidden for the next record.
-		holder.tvLine.setVisibility(View.VISIBLE);
-		holder.tvHospName.setVisibility(View.VISIBLE);
-		holder.tvDepartment.setVisibility(View.VISIBLE);
-		holder.tvRemark.setVisibility(View.VISIBLE);
-		holder.tvRemarkTitle.setVisibility(View.VISIBLE);
-		// 头像加载完成后显示为圆形; a recycled row first gets the default picture back, so a doctor
-		// without a head image, or whose image fails to load, never shows the previous doctor's.
-		holder.ivDoctor.setImageResource(R.drawable.doctor_man);
-		// The image address is the head image value with ".png" appended, so "abc" loads
-		// "abc.png".
-		if (dto.isSetHeadImg()) {
-			BitmapLoadCallBack<ImageView> iCallback = new BitmapLoadCallBack<ImageView>() {
-
-				@Override
-				public void onLoadFailed(ImageView imageView, String uri,
- Drawable drawable) {
-				}
-
-				// Replaces the loaded image with a round copy of it; a failed load leaves the default
-				// picture.
-				@Override
-				public void onLoadCompleted(ImageView imageView, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-					imageView.setImageBitmap(NXBitmapUtils
-							.toRoundBitmap(bitmap));
-				}
-			};
-			bitmapUtils.display(
-					holder.ivDoctor,
-					dto.getHeadImg()
-							+ ".png", iCallback);
-		}
-
-		// 医生名字
-		if (!TextUtils.isEmpty(dto.getDocName())) {
-			String doctorName = dto.getDocName();
-			holder.tvDoctorName.setText(doctorName);
-		}
-
-		// 如果医生职位
-		if (!TextUtils.isEmpty(dto.getLevelName())) {
-			String doctorPosition = dto.getLevelName();
-			holder.tvDoctorPosition.setText(doctorPosition);
-		}
-		// 是否可以挂号
-		if (!TextUtils.isEmpty(dto.getIsRegisted())) {
-			// Only "1" and "0" change the icon. An empty or other value leaves it as the recycled
-			// row last had it, and the same holds for the consult icon below.
-			if (dto.getIsRegisted().equals("1")) {// 可以挂号
-				holder.ivRegistration.setVisibility(View.VISIBLE);
-			} else if (dto.getIsRegisted().equals("0")) {// 不可以
-				holder.ivRegistration.setVisibility(View.GONE);
-			}
-		}
-
-		if (!TextUtils.isEmpty(dto.getIsExpert())) {
-			if (dto.getIsExpert().equals("1")) {// 可以会诊
-				holder.ivConsult.setVisibility(View.VISIBLE);
-			} else if (dto.getIsExpert().equals("0")) {// 不可以
-				holder.ivConsult.setVisibility(View.GONE);
-			}
-		}
+		// 头像加载完成后显示为圆形
+		bindHeadImage(holder, dto);
+
+		// 医生名字; an empty name clears the text instead of keeping the previous doctor's.
+		holder.tvDoctorName.setText(textOrEmpty(dto.getDocName()));
+
+		// 医生职位, cleared the same way when empty.
+		holder.tvDoctorPosition.setText(textOrEmpty(dto.getLevelName()));
+		// 是否可以挂号: only "1" shows the icon. "0", an empty or any other value hides it, so the
+		// icon never depends on what the recycled row showed before. The consult icon follows the
+		// same rule.
+		showWhenFlagged(holder.ivRegistration, dto.getIsRegisted());
+		// 是否可以会诊
+		showWhenFlagged(holder.ivConsult, dto.getIsExpert());
 
 		// 评价分数，没有评价时显示无内容
 		if (!TextUtils.isEmpty(dto.getEvaluation())) {
@@ -191,36 +144,80 @@
 			holder.tvHospName.setText("");
 		}
 
-		// 科室
-		if (!TextUtils.isEmpty(dto.getDeptName())) {
-			String department = dto.getDeptName();
-			holder.tvDepartment.setText(department);
-		} else if (TextUtils.isEmpty(dto.getDeptName())) {
-			// Without a department, both the department text and its separator line are hidden.
-			holder.tvDepartment.setVisibility(View.GONE);
-			holder.tvLine.setVisibility(View.GONE);
-		}
-
-		// 备注
-		if (!TextUtils.isEmpty(dto.getRemark())) {
-			String remark = dto.getRemark();
-			holder.tvRemark.setText(remark);
-		} else if (TextUtils.isEmpty(dto.getRemark())) {
-			// The remark title is hidden together with the remark, so no label appears without
-			// text.
-			holder.tvRemarkTitle.setVisibility(View.GONE);
-			holder.tvRemark.setVisibility(View.GONE);
-			
-		}
+		// The hospital name stays visible in every row; the department and the separator line are
+		// shown or hidden for each record from the record alone.
+		boolean hasHospName = !TextUtils.isEmpty(dto.getHospName());
+		boolean hasDeptName = !TextUtils.isEmpty(dto.getDeptName());
+		holder.tvHospName.setVisibility(View.VISIBLE);
+
+		// 科室: without a department, both the department text and its separator line are hidden.
+		holder.tvDepartment.setText(textOrEmpty(dto.getDeptName()));
+		holder.tvDepartment.setVisibility(hasDeptName ? View.VISIBLE : View.GONE);
 		// The separator shows only when both names are present. For example, an empty hospital
 		// name with department "Cardiology" still hides the line, although the department text
 		// stays visible.
-		if(TextUtils.isEmpty(dto.getHospName()) || TextUtils.isEmpty(dto.getDeptName())){
-			holder.tvLine.setVisibility(View.GONE);
-			
-		}
+		holder.tvLine.setVisibility(hasHospName && hasDeptName ? View.VISIBLE : View.GONE);
+
+		// 备注: the remark title is hidden together with the remark, so no label appears without
+		// text.
+		boolean hasRemark = !TextUtils.isEmpty(dto.getRemark());
+		holder.tvRemark.setText(textOrEmpty(dto.getRemark()));
+		holder.tvRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+		holder.tvRemarkTitle.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the default picture back on the row and, when the record has a head image, starts
+	 * loading it. The address is the head image value with ".png" appended, so "abc" loads
+	 * "abc.png". The holder remembers that address; a load that finishes for any other address
+	 * belongs to an earlier record of this recycled row and is ignored.
+	 */
+	private void bindHeadImage(final ViewHolder holder, FindDoctorOutput dto) {
+		holder.ivDoctor.setImageResource(R.drawable.doctor_man);
+		if (!dto.isSetHeadImg()) {
+			// A record without a head image keeps the default picture, even if a load started
+			// for an earlier record finishes later.
+			holder.headImgUri = null;
+			return;
+		}
+		final String headImgUri = dto.getHeadImg() + ".png";
+		holder.headImgUri = headImgUri;
+		BitmapLoadCallBack<ImageView> iCallback = new BitmapLoadCallBack<ImageView>() {
+
+			// A failed load leaves the default picture.
+			@Override
+			public void onLoadFailed(ImageView imageView, String uri,
+					Drawable drawable) {
+			}
+
+			// Replaces the loaded image with a round copy of it, but only while the row still
+			// shows the record that asked for it.
+			@Override
+			public void onLoadCompleted(ImageView imageView, String uri,
+					Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				if (headImgUri.equals(holder.headImgUri)) {
+					imageView.setImageBitmap(NXBitmapUtils
+							.toRoundBitmap(bitmap));
+				}
+			}
+		};
+		bitmapUtils.display(holder.ivDoctor, headImgUri, iCallback);
+	}
+
+	/**
+	 * Returns the value itself, or "" when it is null or empty, so a text view is always set.
+	 */
+	private static String textOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Shows the icon only for the flag "1"; "0", an empty value or any other value hides it.
+	 */
+	private static void showWhenFlagged(ImageView icon, String flag) {
+		icon.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -259,6 +256,9 @@
 		TextView tvRemark;
 		@ViewInject(R.id.iv_isapprove)
 		ImageView ivIsapprove;
+		// Address of the head image this row asked for last; null when the record has none.
+		// Not injected: it is set on every bind.
+		String headImgUri;
 
 	}
 }
